The dialog that adds a part use type always records the part as coming from inventory. A part kept only in the tool room is therefore refused as missing, and the user has no way to say where it comes from. Let the user choose the part source in this dialog, either inventory or tool room, shown as a required field below the part type. Look the part up in the chosen source, give that source's message when it is not found there, and save the source with the use type. Inventory must stay the default.

The dialog creates a part use type from a name, a part number and a part type, and the record it builds carries a fourth value, the part source. Today that value is not something the user supplies: `add()` sets `from` to the literal "INVENTORY" and passes it on to the existence check, to `BB2Part` and to the `PartUseTypeVO`. Every use type made here is therefore an inventory one.

The class is already half prepared for more. It declares `lbPartFrom`, with its text from `NcrAddPane.PartFrom`, and a combo box `txtPartFrom`, while the header comment says that the source is fixed and that three fields are placed. The existence check has a second branch for "TOOL ROOM" that calls `ToolActionManager.isToolExistent`. With `from` fixed, that branch can never be taken, so the code knows how to verify a tool but never gets asked to.

Take a part numbered T-100 with type TOOL that exists only in the tool room. Under the present lines `from` is "INVENTORY", `PartActionManager.isPartExistent` answers false, the `CarAddPane.t` message appears with T-100 and TOOL, and `add()` returns false. Nothing the user can type changes that. With a source field, the user picks "TOOL ROOM", `isToolExistent` answers true, and the `PartUseTypeVO` is built with "TOOL ROOM" as its last argument.

Now take P-200 with type PART, an ordinary inventory part, with the source left alone. Today it is checked with `isPartExistent` and recorded with "INVENTORY". Afterwards the box starts on "INVENTORY", the same lookup runs, and the same four values go into the record. That equality is what I care about most, because the add dialog is opened from several places in the program, all of which construct this pane without arguments, and none of them should have to know that a source can be chosen.

The obvious route is to put the existing `PartFromComboBox` into the layout and read its selection. I decide against it for this dialog. Its entries are defined elsewhere, and I would have to rely on which one comes first and on how each is spelled. More importantly, the present check only reacts to two sources: any third value would fall through both conditions and be accepted without a lookup. If that box offers something beyond these two, which is possible, the dialog would start saving parts nobody verified.

So I give `txtPartFrom` a plain `JComboBox` holding exactly the two sources that `add()` can verify, with constants for their values. A `JComboBox` built from an array selects its first entry, so putting inventory first is enough to make it the default, and since it is not editable the user cannot type a third source. The field keeps its name and its declared type of `JComboBox`; only what it is filled with differs, and the import of `PartFromComboBox` has no further use in this class.

In the layout I place the label and the box after the part type. The rows that people already know stay in their order, and someone adding an inventory part can ignore the new one. The pane adds its labels and fields in pairs, so one more pair should simply become a fourth row; I still want to open the dialog once to confirm it fits. The label gets the same required mark as the other three, since the record always needs a source, and the comment about the marks has to speak of four fields.

The check itself needs a closer look once both sources are reachable. At the moment the two branches repeat the same steps: show a message, return the focus to the part number, select its text and return false. Only the lookup and the message key differ. I move this into one private method that takes the source, chooses between `isToolExistent` and `isPartExistent`, and then handles failure once. The keys remain tied to their sources, `NcrAddPane.r` for the tool room and `CarAddPane.t` for inventory, with the part number and type as arguments as before.

There is an edge case in a number that exists in both places. Today such a part is silently taken from inventory. With the choice available, each lookup consults only the selected source, so the user's selection settles the matter. I do not want a fallback that tries inventory when the tool room has no match: that would save a record whose source contradicts what was picked, and it would hide a mistyped tool number. The reverse mistake is handled too, since T-100 with inventory selected is still refused, and the user can change the source and try again.

Two things outside this class still have to be checked. The server now receives "TOOL ROOM" where the present dialog sends only "INVENTORY"; the value is the one the present check already compares against, so it is probably the accepted spelling, but that deserves confirming against the server side. The browse button of `PartNumberBrowsePane` probably lists inventory parts only. If so, a tool number has to be typed by hand, which is workable and does not weaken the lookup.

The header comment must change as well, because it states that the source is fixed as "INVENTORY" and counts three fields. I let it say that the source is chosen in the dialog, what the default is, and that the choice decides where the lookup happens. Leaving it would mislead the next reader about the most important new behaviour.

A test should pin down that a fresh pane has "INVENTORY" selected and offers just the two entries. With the lookups stubbed, it should show that each source consults only its own manager, that a missing part makes `add()` return false with the message belonging to that source, and that the record built after a successful lookup carries the chosen source. The case of a part known to the tool room but not to inventory is the most telling one, since it must pass under one selection and fail under the other.

@@ -2,8 +2,9 @@
  * Add-dialog pane that creates a part use type from a use type name, a part number and a part
  * type. add() trims the fields, checks that the use type and part number are not blank, checks
  * that the part exists, then sends a new PartUseTypeVO to the server and keeps the returned
- * record. getFollowingUI opens the update wizard for that saved record. The part source is fixed
- * as "INVENTORY". The three fields placed in the layout get required-field labels.
+ * record. getFollowingUI opens the update wizard for that saved record. The part source is chosen
+ * in the dialog, either "INVENTORY", which is the default, or "TOOL ROOM", and it decides where
+ * the part is looked up. The four fields placed in the layout get required-field labels.
  */
 package bb.gui.wo.workorder;
 
@@ -14,7 +15,6 @@
 import bb.gui.CommonUI;
 import bb.gui.base.AddActionPane;
 import bb.gui.base.ClientUI;
-import bb.gui.base.PartFromComboBox;
 import bb.gui.eng.EngineeringUtil;
 import bb.gui.eng.part.PartActionManager;
 import bb.gui.eng.part.PartTypeComboBox;
@@ -38,7 +38,14 @@
     JLabel lbUseType = new JLabel(WorkOrderUtil.getString("PartUseTypeAddPane.PartUseType"));
     JTextField txtUseType = new JTextField();
     JLabel lbPartFrom = new JLabel(QualityUtil.getString("NcrAddPane.PartFrom"));
-    JComboBox txtPartFrom = new PartFromComboBox();
+    /**
+     * Part sources offered by the dialog. Only sources in which add() can look a part up belong
+     * here.
+     */
+    private static final String FROM_INVENTORY = "INVENTORY";
+    private static final String FROM_TOOL_ROOM = "TOOL ROOM";
+    // Inventory comes first, so a new dialog starts with it selected.
+    JComboBox txtPartFrom = new JComboBox(new String[] {FROM_INVENTORY, FROM_TOOL_ROOM});
 
     /**
      * Record returned by the server after a successful add. It stays null until then.
@@ -57,7 +64,10 @@
         this.add(txtPartNumber, null);
         this.add(lbType, null);
         this.add(cbType, null);
-        // Marks the three placed fields as required.
+        this.add(lbPartFrom, null);
+        this.add(txtPartFrom, null);
+        // Marks the four placed fields as required.
+        ClientUtil.setRequisiteLabel(lbPartFrom);
         ClientUtil.setRequisiteLabel(lbPart);
         ClientUtil.setRequisiteLabel(lbType);
         ClientUtil.setRequisiteLabel(lbUseType);
@@ -70,7 +80,8 @@
         String pn = txtPartNumber.getText();
         // A part type must be selected, since toString is called on the selection.
         String pa = cbType.getSelectedItem().toString();
-        String from = "INVENTORY";
+        // The box is not editable and starts on its first entry, so a source is always selected.
+        String from = txtPartFrom.getSelectedItem().toString();
         String useType =txtUseType.getText();
 
         // The key is built from the trimmed part number and type before any check runs.
@@ -91,24 +102,9 @@
         	return false;	
         }
         
-        // Inventory parts must already exist. On failure the message shows the part number and
-        // type, and focus returns to the part field with its text selected.
-        if ("INVENTORY".equalsIgnoreCase(from) && !PartActionManager.isPartExistent(pk)) {
-            CommonUI.showMessage(this,
-                                 QualityUtil.getString("CarAddPane.t", new String[] {pn, pa}));
-            txtPartNumber.requestFocus();
-            txtPartNumber.getTextField().selectAll();
+        // The part must already exist in the chosen source.
+        if (!checkPartInSource(pk, pn, pa, from)) {
             return false;
-        }
-        else {
-            if ("TOOL ROOM".equalsIgnoreCase(from) && !ToolActionManager.isToolExistent(pk)) {
-                CommonUI.showMessage(this,
-                                     QualityUtil.getString("NcrAddPane.r", new String[] {pn,
-                        pa}));
-                txtPartNumber.requestFocus();
-                txtPartNumber.getTextField().selectAll();
-                return false;
-            }
         }
 
         new BB2Part(pk, from);
@@ -119,6 +115,28 @@
         vo = WorkOrderServerActionManager.getInstance().addPartUseType(useTypeVO);
 
         return true;
+    }
+
+    /**
+     * Looks the part up in the chosen source only. If it is missing there, the message of that
+     * source shows the part number and type, focus returns to the part field with its text
+     * selected, and the result is false.
+     */
+    private boolean checkPartInSource(PartPK pk, String pn, String pa, String from)
+        throws Exception {
+        boolean fromToolRoom = FROM_TOOL_ROOM.equals(from);
+        boolean existent = fromToolRoom ? ToolActionManager.isToolExistent(pk)
+                                        : PartActionManager.isPartExistent(pk);
+        if (existent) {
+            return true;
+        }
+
+        String messageKey = fromToolRoom ? "NcrAddPane.r" : "CarAddPane.t";
+        CommonUI.showMessage(this,
+                             QualityUtil.getString(messageKey, new String[] {pn, pa}));
+        txtPartNumber.requestFocus();
+        txtPartNumber.getTextField().selectAll();
+        return false;
     }
 
     public ClientUI getFollowingUI() throws Exception {
